After a shop owner pins a checklist or clears off-shelf ones, the checklist screen can only get the new server state by loading from the start again. That shrinks the list to its first three items, and carrying on without a reload can skip items. We want a way to refresh everything already loaded, in place. If the refresh fails, the old list and paging position should stay, and the owner should see a short message. Asking for more items while a refresh is unfinished or has failed should complete the refresh first. Existing loads keep their behaviour.

The presenter tracks its place in the server list with `loadedCount`, which it sends as the offset. Every request asks for `"size" to "3"`, whatever the reason for the load. Besides `showLoading`, the only choice a caller has is `clear`: either append the next three items, or set `loadedCount` to zero and begin again with the first three.

Two operations in this class change the server list in ways that neither choice handles well. `setTopChecklist` changes the order on the server, and `deleteInvalidChecklist` removes off-shelf entries. After either of them the view holds outdated data, and the only way to correct it is a load with `clear` set, which also throws away how far the owner has paged.

Take an owner with 9 items loaded who pins the eighth one. Under the present lines a cleared load sets `loadedCount` to 0 and sends offset "0" with size "3". If three items come back, the view receives four entries, counting the add entry, and two more page loads are needed to get back to nine. With the new lines a reload sends offset "0" with size "9". If nine items come back, `loadedCount` is 9 again and the view receives ten entries.

The off-shelf case is worse when nobody reloads at all. Suppose 6 items are loaded and the server drops 2 of them. The next page is still requested at offset "6", but the items that now sit at indexes 4 and 5 were never fetched, so they are skipped. `deleteChecklist` can lower `loadedCount` by one because it knows what went away. `deleteInvalidChecklist` asks only for a `Boolean`, so the presenter cannot tell how many loaded items are gone, and adjusting the count is not an option. Fetching the loaded range again is.

I considered moving the pinned entry locally in the view instead. That would mean guessing where the server puts it relative to other pinned checklists, and it would not help with off-shelf removal. I also considered replaying the load in pages of three. That costs three requests for nine items, and the list could change between them. A single request with a larger size gives one consistent answer and reuses the existing response handling.

The size for a reload is `maxOf(loadedCount, PAGE_SIZE)`. The lower bound matters when few items are left: with 1 item loaded after some deletions, asking for one item would leave a nearly empty screen, so the reload asks for three. With nothing loaded it behaves like a first load. Normal loads keep using `PAGE_SIZE`, which is 3, so their request parameters do not change.

Whether the endpoint limits the size is something I still have to check. If it returns fewer items than requested, the count is taken from the items that arrive rather than from the size I asked for. The list would then be shorter than before, but the next offset would still be right, and the remaining items could be loaded as usual.

The second decision concerns failure. Today a cleared load sets `loadedCount` to 0 before the request and calls `resetData()` before it looks at the response code. With 9 items loaded and a response code of 500, the owner loses the list and the offset is 0. That defeats the purpose of an in-place refresh. For a reload I therefore postpone both steps until the code is 200 and the result is non-null. In the same failure `loadedCount` stays 9 and the view is not cleared.

Once a usable result is there, the reload sets `loadedCount` to 0 and clears the view, and from then on it takes the path of a first page. This is why the add entry still appears at the front: that branch depends on `loadedCount == 0`. Doing the reset any later would append the refreshed items without the add entry and count them on top of the old ones.

Keeping the old count until then also affects `finishLoadMore()`, which runs when `loadedCount > 0`. On a reload with items loaded it now runs as well. I want that, because a reload begins with `onDetach()`, which probably cancels a page load that is still running, and the indicator of that load has to end somehow. I expect the call to be harmless when no load-more is active, but that needs a quick check in the view.

The reverse overlap needs care too. If the owner scrolls to the end while a reload is running, `loadCheckLists` calls `onDetach()`, so the reload would be lost and the next page would be appended to the outdated list. The same applies after a failed reload. A private flag, `reloadPending`, records that a reload is still owed. While it is set, a load without `clear` starts the reload again instead of fetching a page. The owner may have to scroll once more for the next page, which is better than skipped items. Any cleared load that gets a result resets the flag, because it brings in a fresh list as well.

A failed reload leaves the screen as it was, so without a message the owner would take the outdated order for the current one. The existing subscription only prints the error. For the reload I print it and also show a short fixed toast. I do not use the error's own message, because the null-result case carries a text written for developers.

For compatibility, `getShopCheckListObservable` keeps its two parameters and passes `false` for the new mode to a private function that does the work. I prefer this to a third parameter with a default value, since the mode only makes sense together with `clear`. `ShopkeeperFragment` constructs the presenter without arguments and `ShopCheckListView` is typed to it, and neither is affected. I do not start a reload from inside `setTopChecklist` or `deleteInvalidChecklist`, because their callers probably trigger a load themselves already and would then load twice.

Tests should pin down the request parameters: offset "0" and size "9" for a reload with 9 loaded, size "3" with 1 loaded, and unchanged values for normal loads. They should also check that a non-200 response or a null result leaves `loadedCount` alone and never calls `resetData()`, and that a successful reload clears the view once and puts the add entry first. Finally, a load without `clear` after a failed reload should send offset "0" again, and once that succeeds, the next one should send the refreshed count.

@@ -4,7 +4,9 @@
  * and remove off-shelf checklists. loadedCount serves as the request offset and is matched against
  * totalSize to turn load-more on or off. Each page load is an Observable that wraps a coroutine on
  * the main dispatcher, and disposing it cancels that coroutine. deleteChecklist lowers loadedCount
- * so that the next page's offset stays aligned with the server list.
+ * so that the next page's offset stays aligned with the server list. reloadCheckLists fetches
+ * everything loaded so far again in one request, for use after a change that moves or removes
+ * items on the server. The old list and offset stay in place until the new list has arrived.
  */
 package com.quanoto.modules.shopkeeper.presenter
 
@@ -34,17 +36,54 @@
     var totalSize = 0
     /**
      * Number of server items loaded so far, sent as the offset. It does not count the inserted add
-     * entry and is reset to zero when clear is set.
+     * entry. It is reset to zero when clear is set, except that reloadCheckLists keeps the old
+     * value until the new list has arrived.
      */
     var loadedCount = 0
+    /**
+     * True from the start of a reload until a fresh list has arrived. It stays true when the reload
+     * fails or is cancelled, because the loaded items may then no longer match the server.
+     */
+    private var reloadPending = false
+
+    companion object {
+        /**
+         * Number of items a normal page load asks for, and the least that a reload asks for.
+         */
+        private const val PAGE_SIZE = 3
+    }
+
     fun loadCheckLists(showLoading: Boolean, clear: Boolean) {
+        // The next page only fits behind an up-to-date list, so an unfinished reload goes first.
+        if (reloadPending && !clear) {
+            reloadCheckLists(showLoading)
+            return
+        }
         onDetach()
         // Emitted values are ignored and errors are only printed. The subscription is kept in
         // disposable so that it can be cancelled later.
         disposable = getShopCheckListObservable(showLoading, clear).subscribe(Functions.emptyConsumer(), Throwable::printStackTrace)
     }
 
+    /**
+     * Loads all items loaded so far again, from offset zero and in one request, so that the owner
+     * keeps the loaded part of the list. Meant to be called after setTopChecklist or
+     * deleteInvalidChecklist has succeeded. If the request fails, the old list stays.
+     */
+    fun reloadCheckLists(showLoading: Boolean) {
+        // Also ends a page load that is still running, since its offset belongs to the old list.
+        onDetach()
+        reloadPending = true
+        disposable = createCheckListObservable(showLoading, true, true).subscribe(Functions.emptyConsumer(), { error ->
+            error.printStackTrace()
+            // The old list is still shown, so only this tells the owner that it is outdated.
+            ToastUtils.show("清单刷新失败", 0)
+        })
+    }
+
     // Returns the server's error message instead of a Boolean when the request fails
+    // The result does not say how many loaded items are gone, so loadedCount cannot be corrected
+    // here. Call reloadCheckLists afterwards to align the list and the offset again.
     suspend fun deleteInvalidChecklist(): Any {
         val httpResponse = QuanotoRequestBuilder<Boolean>("GET",
                 NetConfig.getMHost("/dist/api"),
@@ -69,6 +108,8 @@
         return true
     }
 
+    // On success the server has a new order while the view still holds the old one. Call
+    // reloadCheckLists afterwards to show the new order without losing the loaded pages.
     suspend fun setTopChecklist(shopChecklistId: String): Boolean {
         val httpResponse = QuanotoRequestBuilder<Boolean>("GET",
                 NetConfig.getMHost("/dist/api"),
@@ -103,20 +144,32 @@
     }
 
     fun getShopCheckListObservable(showLoading: Boolean, clear: Boolean): Observable<Any> {
+        return createCheckListObservable(showLoading, clear, false)
+    }
+
+    /**
+     * keepLoaded is only used together with clear. It asks for as many items as are loaded now, and
+     * it leaves the old list and loadedCount untouched until a usable response is there.
+     */
+    private fun createCheckListObservable(showLoading: Boolean, clear: Boolean, keepLoaded: Boolean): Observable<Any> {
         return Observable.create<Any> {
             // Runs on Main because every view call below touches UI. The job is cancelled through
             // setCancellable.
             val job = GlobalScope.launch(Dispatchers.Main) {
-                if (clear) {
+                // A failed or cancelled reload must not leave the offset at zero under a longer list.
+                if (clear && !keepLoaded) {
                     loadedCount = 0
                 }
+                val offset = if (clear) 0 else loadedCount
+                val size = if (keepLoaded) maxOf(loadedCount, PAGE_SIZE) else PAGE_SIZE
                 if (showLoading) {
                     view?.showLoading()
                 }
-                // Example: with loadedCount 3, the request asks for offset "3" with size "3". Each
-                // request also carries the current time under "_".
+                // Example: with loadedCount 9, the next page asks for offset "9" with size "3", and
+                // a reload asks for offset "0" with size "9". Each request also carries the current
+                // time under "_".
                 val parameters = mapOf("shopOwnerId" to ServiceManager.getService(KulaAccountService::class.java).accountId,
-                        "offset" to loadedCount.toString(), "size" to "3", "showHidden" to "true", "_" to System.currentTimeMillis().toString())
+                        "offset" to offset.toString(), "size" to size.toString(), "showHidden" to "true", "_" to System.currentTimeMillis().toString())
                 val httpResponse = try {
                     QuanotoRequestBuilder<ShopCheckListModel>(
                             "GET",
@@ -131,22 +184,32 @@
                 }
                 // Stops before touching the view or the emitter when the job was cancelled.
                 if (!isActive) return@launch
-                // loadedCount still holds the count from before this page, so this fires only for
-                // pages after the first.
+                // loadedCount still holds the count from before this response, so this fires for
+                // pages after the first and for a reload, which may have replaced a load-more.
                 if (loadedCount > 0) {
                     view?.finishLoadMore()
                 }
 
-                if (clear) {
+                // A reload clears the view further down, once there is a list to replace the old one.
+                if (clear && !keepLoaded) {
                     view?.resetData()
                 }
 
                 if (httpResponse.code == 200) {
                     httpResponse.result?.let { shopCheckListModel: ShopCheckListModel ->
+                            if (keepLoaded) {
+                                // From here on a reload is handled like a first page.
+                                loadedCount = 0
+                                view?.resetData()
+                            }
+                            if (clear) {
+                                // Any load from offset zero brings a fresh list.
+                                reloadPending = false
+                            }
                             totalSize = shopCheckListModel.totalSize
 
                             shopCheckListModel.themeChecklistDtos?.let { themeChecklistDtos: MutableList<ThemeChecklistDtos> ->
-                                // The first page gets the "add checklist" entry in front; it is not counted in the offset
+                                // The first page or a reload gets the "add checklist" entry in front; it is not counted in the offset
                                 if (loadedCount == 0) {
                                     // Example: a first page of 3 items sets loadedCount to 3, and
                                     // the view receives 4 entries with the add entry at index 0.
